On the "More" screen, a failed step is a dead end. When the version check or the bound-merchant list request fails, or its answer cannot be parsed, the user gets at most a toast. One unreadable-answer case shows nothing at all. A failed update download also ends in a toast, so the user has to run the version check again. I want each of these failures, including a missing version number, to say what went wrong and let the user repeat that same step on the spot or cancel. If the screen is no longer displayed, a plain toast is enough. Refusals and messages sent by the server should stay as they are.

This screen has three steps that depend on the network: the version check, the bound-merchant list, and the APK download. All three handle failure in a similar way. onRequestFailure closes the wait dialog, picks one of two texts depending on GlobalUtil.isNetAvailable, and shows it as a toast. The download branch of handler dismisses progress and shows "网络错误下载失败" as a toast. After that nothing on the screen relates to the failed step any more. The text "网络错误,请重试！" asks the user to try again but gives them nothing to press.

The download is the worst of the three. The address is only a parameter of showUpdateDialog, captured by the click listener that starts FileDownLoadManager. Once that listener has run, handler has no address to work with, so it could not restart the download even if it wanted to. The user has to go back to the menu, wait for another version check and confirm the same update dialog again, although only the last step failed.

There is also a silent case. In onRequestSuccess, when reading retCode throws, the catch block prints the stack trace and returns. The wait dialog is already closed by then, so the user taps an entry, sees a spinner disappear and learns nothing. It is the same kind of failure as the unparsable bodies a little further down, which at least produce a toast, so I want it treated in the same way.

The shape I settle on is one private method, showRetryDialog, taking a message and a Runnable. It shows the message under the same "提示" title the update dialog uses, with a "重试" button that runs the Runnable and the platform's cancel button. Everything that differs between the three steps goes into the Runnable, so the dialog never needs to know which step failed.

For the two requests I add offerRequestRetry, which takes the requestId and the message. The request object already carries the id that onRequestSuccess switches on, so the failure path can use the same field to choose between checkVersion and querryBindList. The alternative is to keep the last request and its pairs in a field and resend them. I prefer calling the existing methods, because they build the pairs afresh and also show their own progress text, so a second attempt looks exactly like the first.

For the download I move the body of the positive button into startDownload. It stores the address in a new downloadUrl field, creates the progress dialog and starts a new FileDownLoadManager. Creating a new manager each time matters: execute with a varargs-looking string suggests an AsyncTask, and an AsyncTask instance may be executed only once, so holding on to the old one would probably throw on the second attempt. The order inside the method stays the same, with progress assigned before the download begins, because both the percent callback and handler dereference it.

A dialog is more intrusive than a toast, and it needs a live window. If the activity is finishing, showing an AlertDialog can fail with a bad window token, whereas a toast does not care. The user may also have left this view while a request was still running, and a question about the merchant list on top of some other screen would be confusing. So showRetryDialog first checks isFinishing and isShown, and if the view is not on display it shows the message as a toast, as happens today.

The isShown check also covers another use. checkVersion and showUpdateDialog are public, so other code may call them on an instance that was never attached to a window. I have not confirmed that anyone does, but in that case isShown is false and the failure stays a toast. The activity builds this view through its one-argument constructor, and a test of the home screen checks for this type. Neither the constructor nor the class name is involved here.

Take the merchant list failing while the network is up. At present the user sees "网络错误,请重试！" for a moment and that is the end. With the new code, requestId equals QUERRY_BINDED_MERCHANT, the dialog shows the same text, and pressing "重试" calls querryBindList, which sends the list request again. If that attempt fails too, onRequestFailure runs again and a new dialog appears. Nothing repeats without a tap, so there is no automatic loop and no need for an attempt counter.

Take next a version answer that parses but has an empty newestClientVersion. The condition code == null || "".equals(code) is true, and at present it leads to a toast and a return. Under the new code the same condition leads to the dialog with the same text, and retrying runs checkVersion. With "13" the condition is false in both versions and control goes on to the comparison with the installed version code, which I leave alone.

For the download, suppose showUpdateDialog receives some address A and the user accepts. At present a FILE_DOWNLOAD_FAILED message dismisses progress and shows the toast, and A is gone. With the new code downloadUrl holds A, the failure dialog appears after progress is dismissed, and "重试" calls startDownload with A, writing to the same temp.apk path. I should check that FileDownLoadManager overwrites a partial file rather than appending to it. The same question already arises today when a user goes through the whole update flow twice.

I deliberately leave server refusals alone. When the version check returns a failure code with a readable retMsg, the server has answered and sending the same question again is unlikely to change anything, so that text remains a toast. Only the catch around reading retMsg moves to the retry dialog, because there the answer could not be read. In the merchant branch, likewise, only the parse failure changes. None of the message texts changes, which keeps the wording familiar.

Two assumptions deserve a check. onRequestFailure has not used its request argument until now, so I need to be sure that the HTTP layer always passes the queued request on failure and not null; it probably does, since the success path relies on the same object. Both callbacks must also arrive on the main thread, which is very likely because they already close a dialog and show toasts directly. Some comments also need to follow the code: the one saying that parsing ends without a message, the one naming showUpdateDialog as the place where progress is set, and the summary at the top.

A test should attach the view, deliver a failure for each request id and check that accepting the dialog sends the matching request, while cancelling sends nothing. It should feed in a result that makes reading retCode throw and expect the dialog where there is silence today. For the download, it should send FILE_DOWNLOAD_FAILED after a start and check that a retry uses the same address with a new progress dialog. Finally, the same failures on a detached view should produce only a toast.

@@ -2,9 +2,10 @@
  * Shows the "More" menu with six entries; each tap either opens another view or starts a request.
  * A single httpController carries two kinds of request, the version check and the bound-merchant
  * list, and onRequestSuccess tells them apart by requestId. If the server reports a newer version,
- * showUpdateDialog downloads the APK into the cache directory as temp.apk with
- * FileDownLoadManager. Progress updates go to the shared progress dialog, and the download result
- * goes to handler, which then opens the installer.
+ * showUpdateDialog asks the user and startDownload fetches the APK into the cache directory as
+ * temp.apk with FileDownLoadManager. Progress updates go to the shared progress dialog, and the
+ * download result goes to handler, which then opens the installer. A request or download that
+ * fails can be run again from the dialog that showRetryDialog opens.
  */
 package com.dallanex.upay.view;
 
@@ -158,10 +159,31 @@
 		// is available.
 		httpController.closeWaiteDialog();
 		if (!GlobalUtil.isNetAvailable(viewManageactivity)) {
-			GlobalUtil.showToast(viewManageactivity, "网络不可用，请检查网络设置！");
+			offerRequestRetry(request.requestId, "网络不可用，请检查网络设置！");
 		} else {
-			GlobalUtil.showToast(viewManageactivity, "网络错误,请重试！");
-		}
+			offerRequestRetry(request.requestId, "网络错误,请重试！");
+		}
+	}
+
+	/**
+	 * Offers to send a failed request again; requestId decides which request is sent.
+	 */
+	private void offerRequestRetry(final int requestId, String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				switch (requestId) {
+				case CHECK_VERSON:
+					checkVersion();
+					break;
+				case QUERRY_BINDED_MERCHANT:
+					querryBindList();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -174,11 +196,12 @@
 		}
 		String retCode = null;
 		try {
-			// The return code is read first; if parsing throws, handling ends with no message to
-			// the user.
+			// The return code is read first; if parsing throws, the answer is unusable and the
+			// user is offered the same request again.
 			retCode = HttpDataRecUtil.getRetCode(request.result.toString(),
 					"retCode");
 		} catch (Exception e1) {
+			offerRequestRetry(request.requestId, "网络错误,请重试！");
 			e1.printStackTrace();
 			return;
 		}
@@ -190,13 +213,13 @@
 					map = HttpDataRecUtil.xmlDataToMap(request.result
 							.toString());
 				} catch (Exception e) {
-					GlobalUtil.showToast(viewManageactivity, "网络错误,请重试！");
+					offerRequestRetry(request.requestId, "网络错误,请重试！");
 					e.printStackTrace();
 					return;
 				}
 				String code = (String) map.get("newestClientVersion");
 				if (code == null || "".equals(code)) {
-					GlobalUtil.showToast(viewManageactivity, "网络错误,请重试！");
+					offerRequestRetry(request.requestId, "网络错误,请重试！");
 					return;
 				}
 				// Example: installed code 12 and newestClientVersion "13" open the update dialog,
@@ -216,7 +239,7 @@
 					retMsg = HttpDataRecUtil.getRetCode(
 							request.result.toString(), "retMsg");
 				} catch (Exception e) {
-					GlobalUtil.showToast(viewManageactivity, "网络错误,请重试！");
+					offerRequestRetry(request.requestId, "网络错误,请重试！");
 					e.printStackTrace();
 					return;
 				}
@@ -234,7 +257,7 @@
 				map = HttpDataRecUtil.xmlDataToMap(request.result
 						.toString());
 			} catch (Exception e) {
-				GlobalUtil.showToast(viewManageactivity, "网络错误,请重试！");
+				offerRequestRetry(request.requestId, "网络错误,请重试！");
 				e.printStackTrace();
 				return;
 			}
@@ -274,9 +297,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UmpConstants.FILE_DOWNLOAD_FAILED: // 下载失败
-				// progress was set in showUpdateDialog before the download started.
+				// progress was set in startDownload before the download started.
 				progress.dismiss();
-				GlobalUtil.showToast(viewManageactivity, "网络错误下载失败");
+				showRetryDialog("网络错误下载失败", new Runnable() {
+					@Override
+					public void run() {
+						startDownload(downloadUrl);
+					}
+				});
 				break;
 			case UmpConstants.FILE_DOWNLOAD_SUCCESSED: // 下载完成
 				progress.dismiss();
@@ -290,9 +318,67 @@
 
 	};
 	/**
-	 * Shared by the download dialog click, the percent callback and handler.
+	 * Set by startDownload for each attempt; shared by the percent callback and handler.
 	 */
 	ProgressDialog progress = null;
+	/**
+	 * Address of the latest download, kept so that a failed one can be started again.
+	 */
+	String downloadUrl = null;
+
+	/**
+	 * 下载安装包
+	 * Every attempt gets its own progress dialog and its own FileDownLoadManager.
+	 * @param downloadUrlStr
+	 */
+	private void startDownload(String downloadUrlStr) {
+		downloadUrl = downloadUrlStr;
+		// Assigned before the download starts, so the percent callback and handler find it set.
+		progress = GlobalUtil.showProgress(viewManageactivity, "正在下载...", false);
+		new FileDownLoadManager(viewManageactivity, cachePath + "/temp.apk",
+				new IUpdatePercent() {
+					@Override
+					public void updatePercent(Integer percent) {
+						// Receives the percent values that FileDownLoadManager reports.
+						progress.setProgress(percent);
+					}
+				}, handler).execute(downloadUrlStr);
+	}
+
+	/**
+	 * 失败重试提示框
+	 * If this view is no longer on display, the message is only shown as a toast.
+	 * @param message
+	 * @param retry run when the user chooses to try again
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (viewManageactivity.isFinishing() || !isShown()) {
+			GlobalUtil.showToast(viewManageactivity, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(viewManageactivity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(
+				"重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog,
+							int which) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(
+				android.R.string.cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 
 	/**
 	 * 版本更新提示框
@@ -316,18 +402,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(android.content.DialogInterface dialog,
 							int which) {
-						// Assigned before the download starts, so the percent callback and handler
-						// find it set.
-						progress = GlobalUtil.showProgress(viewManageactivity,
-								"正在下载...", false);
-						new FileDownLoadManager(viewManageactivity, cachePath
-								+ "/temp.apk", new IUpdatePercent() {
-							@Override
-							public void updatePercent(Integer percent) {
-								// Receives the percent values that FileDownLoadManager reports.
-								progress.setProgress(percent);
-							}
-						}, handler).execute(downloadUrlStr);
+						startDownload(downloadUrlStr);
 					}
 				});
 		builder.setNegativeButton(
